Let an integrator choose how far apart the connection checks set off by notification events are. Today the spacing is fixed at one minute, and once the background binding is held it stops applying, so every event runs a check. A busy phone wakes the push service far more than needed.

Read an integer number of seconds from the service's manifest meta-data, `push_check_interval_seconds`. Missing, unreadable or shorter values mean one minute; anything over a day means a day. Count the spacing from the last check, including over a held binding. The first check must still be possible one minute after creation.

The gate in checkConn compares the distance between now and mLastTime with ONE_MINUTE, a private field set to 60 * 1000. Nothing outside the class can alter it, so an app that is content with a check every ten minutes has no way to say so. That is the first half of the need: a setting, with one minute as the value when nobody sets it.

The second half is that the gate does not hold on every path. When the service already has a binding, it calls check and returns, and the comment there says plainly that mLastTime stays unchanged, so every later event checks too. The header promises at most one check a minute, which is not what happens in that state. A configurable interval that is ignored as soon as the binding exists would be close to useless, because the background case on Android O and later is exactly where the binding is used.

For the place of the setting I choose meta-data on the service's own manifest entry. The platform creates a notification listener, not the app, so there is no constructor call or start intent through which an app could hand over a number. A static setter would have to run before the service is created and be repeated in each new process. The manifest is there from the start, and the service can read its own entry through the package manager.

PushService disables and enables this component through setComponentEnabledSetting. That does not clash with the lookup in principle, since the service is enabled when the system creates it. If the lookup still falls into a moment when the component is disabled, getServiceInfo throws NameNotFoundException, and the code falls back to one minute. I only log that case at debug level, because the fallback is the spacing people have by default and nothing is broken by it.

Reading happens once, in onCreate, before the system can bind and deliver events. Doing it at field initialisation would be too early, because the service has no usable context until it is attached. Reading it on each event would cost a package manager call per notification for a value that cannot change without a reinstall. So mCheckInterval starts as ONE_MINUTE and onCreate replaces it with whatever the manifest yields.

The unit is seconds because a manifest integer in milliseconds is awkward to write and easy to get wrong. The multiplication uses 1000L, so even the largest int does not overflow. The result is held between ONE_MINUTE and ONE_DAY. The lower bound keeps the setting from making the service busier than it is by default, and it also covers zero and negative numbers. The upper bound catches the likely slip of writing milliseconds: 600000 taken as seconds is almost seven days, and it becomes one day instead.

Odd values need no branch of their own. A Bundle returns the given default when the stored object is not an integer, so a text value yields 0 and ends up as one minute. A missing key does the same. The metaData field itself is null when the manifest entry carries no meta-data at all, and that needs an explicit test, since it is the state of every app that does not use the setting.

The starting value of mLastTime needs care. It is the creation time, which today makes the first check possible one minute after creation. If I only swapped the constant, an interval of an hour would postpone the first check by an hour, and a service that the system recreates more often than that might never check at all. So onCreate moves mLastTime back by the interval minus one minute. With the default the shift is zero, and with any other value the first check is still possible after one minute.

Take an interval of 600 seconds and a service created at time T. Under the present lines an event at T plus 60000 runs a check, and one at T plus 120000 is again 60000 away and passes the gate. Under the new lines mLastTime begins at T minus 540000. An event at T plus 59000 gives 599000 and is skipped, one at T plus 60000 gives 600000 and runs. If that check goes through at once, the event at T plus 120000 is only 60000 away and is skipped, and the next possible one is at T plus 660000.

For the held binding I drop the early return, so control reaches the update of mLastTime that the bind branch already relies on. Suppose the default interval, a bind requested at 60000 and completed at 60200, then events at 121000, 121500 and 122000, all in the background. Today all three call check, because mLastTime stays at 60000. Afterwards the first is 60800 from the last check and runs, while the other two are 500 and 1000 away from it and are skipped. This change is noticeable without any manifest entry, and it is the behaviour the header already describes.

The connection callback also runs a check when the bind completes, and it leaves mLastTime alone. If the system reconnects the binding by itself, as it probably does after the push process has died, a check runs there and the next notification could trigger another right away. I set mLastTime to the current time after that check succeeds, so the spacing counts from it. The callback itself is not gated: it answers a bind, not a notification, and holding its check back would defeat the purpose of binding. If check throws, mLastTime keeps its older value.

The comparison keeps Math.abs. It makes a clock that jumps back far enough trigger a check instead of blocking checks until the clock catches up. The threshold for that grows with the interval, so with 600 seconds a smaller jump back lengthens the wait, by less than one further interval. I considered moving to a monotonic clock, but that changes how the default behaves across clock changes, and nobody needs that in order to choose a spacing. The comment beside the comparison has to speak of the interval instead of a minute, though.

Three other comments become false and need the same attention: the header with its once a minute, the note on mLastTime about the first check, and the remark about returning early. The key is documented where it is declared, with a sample manifest entry, because an integrator has to type the name and the unit exactly.

Tests should pin the bounds first: no meta-data, 0, 59 and a text value all give 60000, 600 gives 600000, and 600000 gives 86400000. Next comes the gate with 600 seconds, where an event 59 seconds after creation does nothing and one at 60 seconds checks. The last case is a held binding with several events inside one interval, which must call check exactly once. A run with the default and no binding should behave as it does today.

@@ -1,16 +1,21 @@
 /*
- * Uses notification posts and removals as a trigger to check the push connection, at most once a
- * minute by the service's own clock. On Android O and later, with the app in the background, it
- * binds to PushService and calls check through the AIDL interface, reusing the binding while it
- * holds one. In every other case it calls PushService.checkConnection directly. The connection
- * callback runs one check as soon as the bind completes, and onDestroy releases the binding.
+ * Uses notification posts and removals as a trigger to check the push connection, at most once per
+ * check interval by the service's own clock. The interval is one minute unless the meta-data of the
+ * service's manifest entry asks for a longer one, see META_CHECK_INTERVAL. On Android O and later,
+ * with the app in the background, it binds to PushService and calls check through the AIDL
+ * interface, reusing the binding while it holds one. In every other case it calls
+ * PushService.checkConnection directly. The connection callback runs one check as soon as the bind
+ * completes, whatever the interval, and onDestroy releases the binding.
  */
 package com.qihoo.pushsdk.keepalive;
 
 import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -28,11 +33,32 @@
 
     private static final String TAG = NotificationService.class.getSimpleName();
 
-    private long ONE_MINUTE = 60 * 1000;
-
-    /**
-     * This starts at creation time, so the first check needs a notification event at least one
-     * minute after the service was created.
+    private static final long ONE_MINUTE = 60 * 1000;
+    private static final long ONE_DAY = 24 * 60 * ONE_MINUTE;
+
+    /**
+     * Name of an optional meta-data entry inside this service's manifest entry. Its value is an
+     * integer, the least number of seconds between two checks triggered by notification events:
+     *
+     * <pre>
+     * &lt;meta-data
+     *     android:name="push_check_interval_seconds"
+     *     android:value="600" /&gt;
+     * </pre>
+     *
+     * A missing value, or one below a minute, means one minute; one above a day means one day.
+     */
+    private static final String META_CHECK_INTERVAL = "push_check_interval_seconds";
+
+    /**
+     * Least time between two checks in milliseconds, read from the manifest in onCreate.
+     */
+    private long mCheckInterval = ONE_MINUTE;
+
+    /**
+     * Time of the last check or bind request. It starts at creation time, and onCreate shifts it so
+     * that the first check needs a notification event at least one minute after the service was
+     * created, whatever the check interval is.
      */
     private long mLastTime = System.currentTimeMillis();
     private long mNowTime;
@@ -54,6 +80,8 @@
             try {
                 if (mCheckInterface != null) {
                     mCheckInterface.check();
+                    // The next notification event counts its interval from this check.
+                    mLastTime = System.currentTimeMillis();
                 }
             } catch (Exception e) {
                 QDasManager.onError(NotificationService.this, e, "error_qihoo");
@@ -71,16 +99,16 @@
 
     private void checkConn() {
         mNowTime = System.currentTimeMillis();
-        // Math.abs makes a clock set back by a minute or more also trigger a check. With mLastTime
-        // 0, a value of 59000 skips and 60000 runs.
-        if (Math.abs(mNowTime - mLastTime) >= ONE_MINUTE) {
+        // Math.abs makes a clock set back to a full interval or more before mLastTime also trigger
+        // a check. With mLastTime 0 and the default interval, a value of 59000 skips and 60000
+        // runs.
+        if (Math.abs(mNowTime - mLastTime) >= mCheckInterval) {
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && !AndroidUtils.isAppForeground(this)) {
                 try {
                     if (mHasBind && mCheckInterface != null) {
                         mCheckInterface.check();
-                        // Returning here leaves mLastTime unchanged, so while the binding is held
-                        // every later event also runs a check.
-                        return;
+                        // mLastTime is updated below for this case too, so the check interval also
+                        // holds while the binding is reused.
                     } else {
                         // No check runs here; it runs from onServiceConnected once the bind
                         // succeeds.
@@ -98,6 +126,38 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        mCheckInterval = readCheckInterval();
+        // Leaves exactly one minute until the first check is possible, so that a long interval
+        // does not keep a service that is recreated often from ever checking.
+        mLastTime -= mCheckInterval - ONE_MINUTE;
+    }
+
+    /**
+     * Reads the check interval from the manifest, in milliseconds and always between one minute and
+     * one day.
+     */
+    private long readCheckInterval() {
+        try {
+            ServiceInfo info = getPackageManager().getServiceInfo(
+                    new ComponentName(this, getClass()), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            // This is null when the manifest entry has no meta-data at all.
+            if (metaData == null) {
+                return ONE_MINUTE;
+            }
+            // A missing or non-integer value gives 0 here, which the lower bound turns into one
+            // minute.
+            long interval = metaData.getInt(META_CHECK_INTERVAL, 0) * 1000L;
+            return Math.max(ONE_MINUTE, Math.min(interval, ONE_DAY));
+        } catch (Exception e) {
+            LogUtils.d(TAG, "check interval not readable, using one minute: " + e);
+            return ONE_MINUTE;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         try {
             // Unbinding a connection that was never bound throws IllegalArgumentException, which
